The newcomer dialog can claim its first award more than once. While the first-award request is still running, the reward button reacts to taps again: with the remote dialog flag on, a tap sends a second award request, and on the ad path a tap starts a new ad. Each successful request advances the stored award count and opens another follow-up screen. A leftover delayed task can also reveal the close button while the award is loading. One flow should run at a time. After a failed request, the user should still be able to try again.

The dialog has two routes into the award. startRewardFlow either calls loadFirstAward directly when forceReward is set, or it sets requesting, posts a delayed showCloseButton for 3000 ms and shows an ad through fetchAdConfig. In the second case the ad's answer lands in onAdResult. A true result hides the close button and calls loadFirstAward, and in both cases onAdResult sets requesting back to false. The only thing that keeps a tap on the reward button from doing anything is the requesting check in onRewardButtonClick.

That check covers the ad alone. Nothing marks the award request itself as running. On the forced route, requesting is never set at all. On the ad route, it is cleared in onAdResult right after loadFirstAward sends the request. So for as long as the first-award request is in flight, onRewardButtonClick lets a tap straight through to startRewardFlow.

Here is a concrete case on an ordinary channel with the dialog flag on and a stored award count of N. The five-second countdown ends, and its onFinish calls startRewardFlow, which calls loadFirstAward. That shows the loading view and sends awardcount N. The user taps the button before the answer arrives. requesting is false, so startRewardFlow runs again and sends a second request, also with N.

If both responses carry a coin field, each onSuccess calls setAwardCount(getFirstAwardCount() + 1), so the count moves to N+1 and then to N+2. Each response also writes NEWCOMER_REWARD and starts the splash or reward dialog again, the second time from an activity that is already finishing. On the ad route the same tap shows a brand-new ad, and that ad leads to yet another award request.

The fix I want is a second flag that is true from the moment loadFirstAward sends its request until that request's onFinish runs. onRewardButtonClick should ignore taps while either requesting or this new flag is set. loadFirstAward should also return early when the flag is already set.

The guard inside loadFirstAward is the one that really counts. It protects every caller: the forced route, onAdResult, and the countdown path through requestRewardFor. So a future caller cannot get around it. With the new lines, the case above sends exactly one request with awardcount N, and the tap during loading does nothing. The stored count ends at N+1 and only one follow-up screen opens.

I clear the flag in onFinish, right next to the existing code that hides the loading view and shows the close button. The comment there says that block runs whatever the outcome. So after an error toast, or after a response without a coin field, the flag drops and the user can tap again.

That retry behaviour matters to me. The alternative the code seems to invite is simply setting requesting to true until the award returns. I am avoiding that for two reasons. First, onStop clears requesting, and an ad activity on top of this one probably triggers onStop. A request started before that could then lose its guard. Second, onCloseClicked reads requesting to decide whether to skip the check-in dialog, so stretching what requesting means would quietly change how closing behaves.

The anonymous callback in loadFirstAward reaches the activity through static accessors such as getLoadingView and updateCloseVisible. I follow that pattern and add one more static helper that clears the flag. I do not touch the field from inside the callback directly.

The ordering of onSuccess and onFinish inside ApiRequest still has to be checked, but either order is safe. If onFinish runs first, the flag drops and then onSuccess finishes the activity. If onSuccess runs first, the activity is already finishing when the flag drops.

The second part of the same problem is the delayed close task. Today each ad attempt posts a fresh lambda that can never be withdrawn. Take the case where the ad reports true within 3000 ms. onAdResult hides the close button and starts the award request, and then the old runnable fires and shows close again in the middle of loading. The user can now close, or press Back, which onBackPressed turns into a close click because closeVisible is true. onCloseClicked then finishes the activity while the award may still arrive and open a follow-up screen from a finished activity.

To fix this I keep the delayed task in a final Runnable field. startRewardFlow removes any pending copy before posting it again. onAdResult withdraws it first, because its own setCloseVisible call decides visibility from that point on. onDestroy withdraws it as well, so nothing touches a destroyed activity. With the new lines, the fast-ad case keeps close hidden until onFinish shows it. If the ad is slower than 3000 ms, close appears at 3000 ms exactly as before, and onAdResult then sets it as it does today.

Some behaviour stays the same on purpose. onStop still clears requesting only. The award flag follows the network request, not the screen, so leaving and returning does not allow a duplicate claim. The countdown, the special-channel path, the ad type and code selection, what is written to MMKV, and the screens opened on success are all unchanged. I also fix the comments that the change would otherwise make false: the class header's note about which flag blocks taps, the doc of onRewardButtonClick, the doc of loadFirstAward, and the onFinish comment.

A test should cover four things. First, with forceReward on, a second tap while the first-award request is pending sends no second request, and the award count advances once. Second, after onFinish following an error, a tap sends a new request. Third, after onAdResult(true) within 3000 ms, the close button stays hidden past that delay until onFinish. Fourth, destroying the activity with the delayed task pending leaves nothing to run.

@@ -5,8 +5,9 @@
  * starts a five-second countdown that starts the reward flow by itself. startRewardFlow either
  * calls loadFirstAward at once or shows the ad through fetchAdConfig and continues in onAdResult.
  * A response carrying a coin amount is stored in MMKV and handed to a splash or reward dialog
- * before this one finishes. The requesting flag blocks repeated taps while an ad is pending, and
- * closeVisible decides whether Back acts like the close button.
+ * before this one finishes. The requesting flag blocks repeated taps while an ad is pending, a
+ * second flag does the same while the first-award request runs, and closeVisible decides whether
+ * Back acts like the close button.
  */
 package vch.qqf.common_library.reward;
 
@@ -94,6 +95,18 @@
      * button taps are ignored and closing skips the check-in dialog.
      */
     private boolean requesting;
+    /**
+     * True from the moment loadFirstAward sends its request until that request's onFinish. While
+     * it is set, reward button taps are ignored and no second award request is sent, so the award
+     * is claimed and the award count advanced only once per request.
+     */
+    private boolean awardLoading;
+    /**
+     * The delayed task that shows the close button during an ad request. It is kept so that it can
+     * be withdrawn once the ad reports back or the activity is destroyed, instead of revealing the
+     * close button in the middle of the award request.
+     */
+    private final Runnable showCloseTask = this::showCloseButton;
 
     public QfqNewcomerRewardV2Dialog() {
         stubString(658680043, 0.36753154f, "mjaagacf", "mndey");
@@ -137,7 +150,9 @@
             requesting = true;
             stubString(-230077660, 0.58685803f, "quuuhv", "xjsdia");
             // The close button appears after 3000 ms even if the ad has not reported back yet.
-            handler.postDelayed(() -> showCloseButton(), 3000);
+            // A task left from an earlier attempt is dropped first, so only one is ever pending.
+            handler.removeCallbacks(showCloseTask);
+            handler.postDelayed(showCloseTask, 3000);
             fetchAdConfig(false, (isFullScreen, adCode) -> onAdResult(isFullScreen, adCode));
         }
         stubString(-127758078, 0.62792355f, "uabsfun", "jvtgydvfqc");
@@ -240,9 +255,16 @@
     /**
      * Shows the loading view and requests the first award with the current award count. A response
      * with a coin field hands off to the next screen and finishes; any other response leaves the
-     * dialog open, with the close button shown by onFinish.
+     * dialog open, with the close button shown by onFinish. While a request is in flight, further
+     * calls return without sending another one.
      */
     private void loadFirstAward() {
+        // Only one first-award request may run at a time; a second one would claim the award
+        // again, advance the stored award count twice and open a second follow-up screen.
+        if (awardLoading) {
+            return;
+        }
+        awardLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         computeStubFloat(0.7484135308979344, -658037168);
         ApiRequest.of(ServerConfig.getHost(), "api/hong-bao-withdraw/first-award")
@@ -259,8 +281,10 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Hides the loading view and shows the close button whatever the outcome,
-                        // so a failed request does not leave the user without a way out.
+                        // Clears the in-flight mark, hides the loading view and shows the close
+                        // button whatever the outcome, so a failed request does not leave the user
+                        // without a way out and the reward button can be tapped again to retry.
+                        finishAwardLoading(QfqNewcomerRewardV2Dialog.this);
                         getLoadingView(QfqNewcomerRewardV2Dialog.this).setVisibility(View.GONE);
                         stubLongValue(0.8420670048133775);
                         updateCloseVisible(QfqNewcomerRewardV2Dialog.this, true);
@@ -337,10 +361,11 @@
     }
 
     /**
-     * Ignored while an ad request is pending, so repeated taps do not start several ads.
+     * Ignored while an ad request or a first-award request is pending, so repeated taps do not
+     * start several ads or claim the first award more than once.
      */
     private void onRewardButtonClick() {
-        if (!requesting) {
+        if (!requesting && !awardLoading) {
             trackEvent("新人Dialog按钮点击");
             startRewardFlow();
         }
@@ -456,6 +481,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A pending close task would otherwise run against a destroyed activity.
+        handler.removeCallbacks(showCloseTask);
         super.onDestroy();
     }
 
@@ -477,6 +504,9 @@
      * both cases requesting is cleared so the button can be tapped again.
      */
     private void onAdResult(boolean adInitialized, String adCode) {
+        // The result decides the close button from here on, so the delayed task must not reveal
+        // it later while the first award is loading.
+        handler.removeCallbacks(showCloseTask);
         if (adInitialized) {
             computeStubFloat(0.8089723496744227, -1311883572);
             setCloseVisible(false);
@@ -520,4 +550,7 @@
     public static boolean getForceReward(QfqNewcomerRewardV2Dialog dialog) {
         return dialog.forceReward;
     }
+    public static void finishAwardLoading(QfqNewcomerRewardV2Dialog dialog) {
+        dialog.awardLoading = false;
+    }
 }
